Every refresh layout that relies on the default footer gets whatever the app-wide factory returns, and the footer creator has no say per screen. A screen that needs a different load-more footer has to replace it on each of its layouts. Let the app assign a footer creator to a particular screen, and have it honoured even when the layout's context is a themed wrapper around that screen. A screen's creator may decline a layout by returning null. Screens without an assignment must keep today's footer.

Today createRefreshFooter has one productive branch, and it passes context and refreshLayout straight to App.createRefreshFooter and returns the result. The class holds no fields, so nothing about a particular screen can be told to it. Any variation has to live inside App or be set by hand on each layout. Yet the creator is already handed the context, which is enough to recognise the screen, so this is the natural place to make the choice.

I want a small table on the instance, from a screen's class to a DefaultRefreshFooterCreator. Reusing that library interface means a screen's creator receives the same two arguments this class receives, and no new type is needed. A register method that returns the instance lets the assignments be chained where the creator is built, while the implicit no-argument constructor keeps working for whoever builds it now. I considered moving the choice into App, but that would mix screen rules into a method whose other callers I would have to check first.

The lookup cannot stop at context.getClass(). A layout inflated with its own theme commonly receives a ContextThemeWrapper rather than the activity, so I follow getBaseContext through each ContextWrapper until a registered class turns up or the chain ends. The match is on the exact class: registering a base activity does not cover its subclasses, which keeps one assignment from silently spreading to other screens. The walk also ends cleanly if a wrapper has no base context yet.

Take a screen class FilmActivity registered with a creator that returns footer F, and a layout whose context is a ContextThemeWrapper around it. Under the present lines the answer is App.createRefreshFooter(context, refreshLayout), whatever the screen. With the table, the wrapper's class finds nothing, its base FilmActivity finds the creator, and F comes back. For an unregistered SettingsActivity the walk runs out, the helper returns null, and the answer is again App.createRefreshFooter with the same two arguments.

A registered creator may want to handle only some of its screen's layouts, so a null from it falls back to App's footer instead of being passed on to the library. The creator still gets the original context, not the unwrapped one, so the layout's theme is not lost. Registering the same class twice keeps the later creator. The table is a plain HashMap: registration belongs at startup, and footers are probably requested only on the main thread, so I see no need for locking. The dispatch loop and its keys stay as they are; only the branch that returns gains the extra question. The comments claiming that the class has no fields and that App always supplies the footer become false and need correcting.

A test should pin down four things: a direct match, a match through one or more wrappers, the fallback when the registered creator returns null, and an unregistered screen receiving exactly App's footer. It should also check that the registered creator sees the wrapper context and the same layout it was asked about.

@@ -1,22 +1,50 @@
 /*
- * Default refresh-footer factory for the SmartRefreshLayout library that hands each request to
- * App.createRefreshFooter. Its single method runs a loop keyed on the hash of a string state. The
- * cases that change state only move to another key, and the method exits solely by returning App's
- * footer.
+ * Default refresh-footer factory for the SmartRefreshLayout library that hands each request to the
+ * creator registered for the screen, or else to App.createRefreshFooter. createRefreshFooter runs a
+ * loop keyed on the hash of a string state. The cases that change state only move to another key,
+ * and the method exits solely by returning a footer from one of those two sources.
  */
 package com.ralsara.macmovie.application;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and has no fields, so one instance can serve every layout that asks for a
- * footer.
+ * One instance can serve every layout that asks for a footer. Its only state is the table of
+ * screen-specific creators, which should be filled before the first layout asks.
  */
 public final class AppRefreshFooterCreator implements DefaultRefreshFooterCreator {
+    private final Map<Class<? extends Context>, DefaultRefreshFooterCreator> screenCreators = new HashMap<>();
+
+    /**
+     * Uses the creator for layouts whose context is, or wraps, exactly this screen class. The
+     * creator may return null to leave a layout with App's footer.
+     */
+    public AppRefreshFooterCreator register(Class<? extends Context> screen, DefaultRefreshFooterCreator creator) {
+        screenCreators.put(screen, creator);
+        return this;
+    }
+
+    // Walks outwards-in through wrapped contexts, since a themed layout rarely holds the screen itself.
+    private RefreshFooter createScreenFooter(Context context, RefreshLayout refreshLayout) {
+        Context current = context;
+        while (current != null) {
+            DefaultRefreshFooterCreator creator = screenCreators.get(current.getClass());
+            if (creator != null) {
+                return creator.createRefreshFooter(context, refreshLayout);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final RefreshFooter createRefreshFooter(Context context, RefreshLayout refreshLayout) {
         // Starting key for the dispatch loop. Each pass hashes it and switches on the mixed value.
@@ -27,9 +55,10 @@
             // always choose the same case.
             switch (state.hashCode() ^ 356 ^ 528 ^ 649 ^ 0x87d86396) {
                 case -1929232289:
-                    // Both arguments are forwarded as given. The footer is exactly what
-                    // App.createRefreshFooter returns.
-                    return App.createRefreshFooter(context, refreshLayout);
+                    // Both arguments are forwarded as given. Without a footer from the screen's
+                    // own creator, the result is exactly what App.createRefreshFooter returns.
+                    RefreshFooter screenFooter = createScreenFooter(context, refreshLayout);
+                    return screenFooter != null ? screenFooter : App.createRefreshFooter(context, refreshLayout);
                 case -1826627544:
                     // Moves to another key and loops again. No footer is created in this branch.
                     state = "\u06d9\u06e2\u06e1\u06d8\u06d7\u06ec\u06eb\u06e0\u06e7\u06e7\u06e5\u06e0\u06da\u06e6\u06e5\u06dc\u06df\u06e7\u06dc\u06d8\u06e4\u06ec\u06e0\u06e6\u06e8\u06d8\u06ec\u06d8\u06d8\u06d8\u06e8\u06da\u06eb\u06df\u06d8\u06e8\u06d8\u06da\u06e1\u06e7\u06ec\u06d8\u06d9\u06da\u06d6\u06e6\u06e0\u06da\u06df\u06d7\u06e5\u06d8";
